The info screen chooses between its summary and dialogues text by checking only whether the intent carries a "summary" extra. Its value is never read, so a launcher that passes false still gets the summary screen. Launchers also have to repeat the raw key string themselves. A boolean value should be honoured as given: true shows the summary variant and false shows the dialogues variant. There should also be a simple, typed way to build the launch intent for either variant. Launches that pass no extra, or a non-boolean value, must behave as they do today.

Today `onCreate` computes `isSummary` from `getIntent().hasExtra("summary")`. That one flag then picks the toolbar title (`build_summary` or `dialogues`), the first HTML paragraph (`summary_1` or `dialogues_1`) and the second paragraph (`summary_2` or `dialogues_2`). The comment above that line already admits the flaw. A "summary" extra set to false still selects the summary variant, because only the key's presence is checked. The file header says the same: the extra's value is ignored.

This is a trap for anyone launching the screen. The natural way to ask for a variant is `putExtra("summary", someBoolean)`. With the current code that gives the summary text whether `someBoolean` is true or false. The only way to get the dialogues variant is to leave the key out entirely. A caller that computes the choice at runtime has to branch around the `putExtra` call instead of passing its boolean. The key is also a bare string literal in this class, so every launcher has to spell "summary" correctly with no compiler help.

I want two things. First, a boolean extra should be read by value. Second, the class should offer a public constant for the key and a static factory that builds the intent from a context and a boolean. The factory does not replace `AppNavigator`'s existing `new Intent(context, InfoActivity.class)`. That launch carries no extra, and it must keep showing the dialogues variant.

One tempting option is to switch to `getIntent().getBooleanExtra("summary", false)`. That would break compatibility in a quiet way. Some launcher elsewhere probably relies on presence alone and might store a string, an int, or even a null under the key. `getBooleanExtra` returns the default for a type mismatch, so such a launch would silently flip from the summary variant to the dialogues variant. I would rather keep the old meaning for anything that is not a Boolean. So I read the raw value from the extras bundle. If it is a `Boolean`, I use it. If the key is present with any other value, I return true as before. If the key is absent, I return false as before. `Bundle.get(String)` is deprecated on newer API levels, but it still works and is the simplest way to inspect the stored type. `hasExtra` returning true means `getExtras()` is non-null, so the lookup is safe after that check.

I put this logic in a small private method, `isSummaryRequested`, instead of inlining it in `onCreate`. The three-way rule is easier to read and document on its own. `onCreate` stays a straight sequence of view setup, and its comment shrinks to a pointer at the rule. The old comment about false still selecting the summary becomes untrue, so I replace it. I also rewrite the file header's sentences about the extra's value being ignored, since they stop being true as well.

For the factory I add `EXTRA_SUMMARY` as a public constant with the value "summary". I use it both in the factory and in the reader, so the key lives in one place. The constant's value must stay exactly "summary", because existing launchers and any saved or forwarded intents use that key. The factory always puts the boolean, including false. Writing false is explicit and is now read correctly, so there is no need to special-case omission. It needs `android.content.Context` and `android.content.Intent` imports, which I add next to `android.os.Bundle`.

Some concrete cases show the difference. With `putExtra("summary", false)`, the current code shows the `build_summary` title and the `summary_1` and `summary_2` texts. The new code shows the `dialogues` title and the `dialogues_1` and `dialogues_2` texts. With no extra at all, as in `AppNavigator`'s launch, both versions show the dialogues variant. With `putExtra("summary", true)`, both show the summary variant. With `putExtra("summary", "yes")`, both show the summary variant, because a non-Boolean value still means presence. With `putExtra("summary", (String) null)`, `hasExtra` is true and the bundle value is null, which is not a `Boolean`, so the result is the summary variant as today.

The only behaviour a caller can notice is the case that is wrong today: an explicit false. The rest stays as it is, including the contact link, the `settings.getEventName()` argument, the `ListTagHandler` and the `contact_dialog` tag. The injection path through `AppComponent2.inject(InfoActivity)` is unaffected. `settings` keeps its package-private visibility and is still read inside `onCreate` after `super.onCreate`.

A test should pin down the four intent shapes above against the resolved flag: no extra gives false, boolean true gives true, boolean false gives false, and a string value gives true. It should also check that `createIntent(context, false)` and `createIntent(context, true)` target `InfoActivity` and carry a Boolean under "summary" with the given value. A Robolectric-style launch, or a unit test of the method with a mocked intent, would probably suffice. An instrumented check of the toolbar title text for the false case would catch a regression to presence-only logic.

I keep the change to this one purpose. I am not migrating `AppNavigator` to the factory, because that file is outside the scope here and its current intent keeps working unchanged. Launchers can adopt the factory whenever they want a specific variant.

@@ -1,6 +1,8 @@
 /*
- * Shows one of two text variants on a single layout. The variant depends only on whether the
- * intent carries a "summary" extra. The extra's value is ignored. The title and both paragraphs
+ * Shows one of two text variants on a single layout. The variant depends on the intent's
+ * "summary" extra. A boolean extra selects the summary variant when true and the dialogues
+ * variant when false. An extra of any other type selects the summary variant by its presence
+ * alone. A missing extra selects the dialogues variant. The title and both paragraphs
  * all follow the same flag. The first paragraph is HTML built from a format string with the app
  * name and the configured event name. The contact link opens a contact dialog. The settings field
  * must be injected before onCreate runs, because onCreate reads the event name from it.
@@ -9,6 +11,8 @@
 
 import ui.callbacks.EventClickHelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -29,6 +33,24 @@
  * Screen showing summary information about the app and conferences
  */
 public class InfoActivity extends BaseActivity<CoordinatorContentBinding> {
+
+    /**
+     * Intent extra that selects the summary variant of this screen.
+     */
+    public static final String EXTRA_SUMMARY = "summary";
+
+    /**
+     * Builds an intent that opens this screen in the chosen variant.
+     *
+     * @param context context used to build the intent
+     * @param summary true for the summary variant, false for the dialogues variant
+     * @return intent that starts this activity
+     */
+    public static Intent createIntent(Context context, boolean summary) {
+        Intent intent = new Intent(context, InfoActivity.class);
+        intent.putExtra(EXTRA_SUMMARY, summary);
+        return intent;
+    }
 
     /**
      * Package-private so InfoActivityMembersInjector can assign it.
@@ -56,9 +78,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A "summary" extra set to false still selects the summary variant, because only the key's
-        // presence is checked.
-        boolean isSummary = getIntent().hasExtra("summary");
+        // A boolean "summary" extra decides the variant by its value; see isSummaryRequested.
+        boolean isSummary = isSummaryRequested();
         setToolbarTitle(getString(isSummary ? R.string.build_summary : R.string.dialogues));
         // The app name fills the first format argument and the event name the second.
         // Html.fromHtml gets no image getter, and ListTagHandler handles the list tags.
@@ -72,6 +93,22 @@
         binding.contentInfo.description.setText(ContentUtils.toSpanned(
                 getString(isSummary ? R.string.summary_2 : R.string.dialogues_2)));
         binding.contentInfo.contactLink.setOnClickListener(this::onContactClicked);
+    }
+
+    /**
+     * Reads the variant from the "summary" extra. A boolean value is honoured as given. Any other
+     * value keeps the older meaning, where the key's presence alone selects the summary variant.
+     */
+    private boolean isSummaryRequested() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_SUMMARY)) {
+            return false;
+        }
+        Object value = intent.getExtras().get(EXTRA_SUMMARY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
     }
 
     @Override
